Moving a room's enrolled-student count or classroom count up or down is awkward and fragile today. The only way is to read the boxed value, do the arithmetic yourself and set it back. That throws NullPointerException when the count was never set, and it will happily store a negative count. Callers that change these counters by steps need a safe way to do it. A missing count should start from zero, a decrease should never leave a count below zero, and an increase that overflows should fail loudly. Plain get and set must stay as they are.

The class is a plain room entity. Every field is a wrapper type with a matching getter and setter, and the class is Serializable with a fixed serialVersionUID. Two of the fields are counters rather than descriptive data. `enrollCount` holds the number of enrolled students and `roomCount` holds the number of classrooms. The comments around them already point at the weaknesses. The enroll count "changes only through setEnrollCount". The room count is stored independently and nothing checks it. A field that was never set reads back as null, and unboxing such a getter result into int throws NullPointerException.

That combination makes the everyday operation on a counter clumsy. The typical case is one more student signing up, one student leaving, or one more classroom added. Any caller that wants to do this has to write setEnrollCount(getEnrollCount() + 1). On a freshly built room, or on a save parameter object where the count was never filled in, that line throws NullPointerException during unboxing. On the way down, setEnrollCount(getEnrollCount() - 1) on a count of zero quietly stores -1. Nothing in the entity objects, because the setter takes any Integer. Every caller that does this arithmetic has to repeat the null handling and the floor check, and it is easy to forget one of them.

I want the entity to offer stepwise adjustment of its own two counters. It should have clear rules. An unset count is treated as zero. The amount of a step must not be negative, so that "increase by -3" cannot sneak in as a disguised decrease. A decrease that would take the count below zero is refused, and the stored value stays untouched. An increase that would overflow int fails instead of wrapping around. Each method returns the new count as a primitive int. A caller gets a usable number without another getter call and without any null risk.

I am choosing four explicit methods: increase and decrease for each counter. I am not adding a single method that takes a signed delta. A signed delta would make the sign rule implicit and would make a call site harder to read. With separate names the direction is obvious, and the "must not be negative" rule on the amount is simple to state. All four methods share the arithmetic, so I am putting it in one private static helper. The helper takes the current boxed value, the amount, the direction and a field name for messages, and it returns the new int. The public methods only assign the result to their field and return it. The validation rules therefore live in one place and cannot drift between the two counters.

I also considered keeping the logic in the setters, for example by having setEnrollCount reject negative values or map null to zero. I am not doing that. The setters are plain bean setters and are very likely used by data binding and by the mapping layer. The save-parameter and view classes extend this entity and probably get filled through those setters. Changing what a setter accepts or stores would change behaviour for every caller that sets values today. That includes callers that deliberately set null to mean "unknown". The new methods are additive, and get and set keep doing exactly what they do now.

Naming matters for another reason. I am deliberately avoiding bean-style names such as getX or isX for the new methods. The entity is almost certainly serialized to JSON through its getters, given the view subclass. A new getter-shaped method would appear as an extra property in that output. Names like increaseEnrollCount and decreaseRoomCount are not picked up as properties, so the wire format is unchanged. Java serialization is also unaffected. The change adds no fields, and the explicit serialVersionUID of 1L keeps older serialized forms readable.

Here is a concrete example for the enroll count. Take a new room whose enrollCount was never set. Today, setEnrollCount(getEnrollCount() + 1) throws NullPointerException. With the new method, increaseEnrollCount(1) treats the missing value as 0, stores 1 and returns 1. Now take a room whose enrollCount is 3 and a caller that removes 5 students. Today the manual arithmetic stores -2 without complaint. With decreaseEnrollCount(5), the helper sees that 5 exceeds the base of 3 and throws IllegalStateException with a message naming enrollCount and both numbers. The field still holds 3, because the assignment only happens after the helper returns.

The same rules apply to the classroom count. If roomCount is 2, increaseRoomCount(1) returns 3. decreaseRoomCount(2) on that 3 returns 1. decreaseRoomCount(0) on an unset count returns 0, and it also turns the null into a stored 0. I think that last effect is acceptable, and I am documenting it. Once a caller has asked for an adjustment, the count is no longer "unknown" in any meaningful sense.

One edge case needs a decision: a count that is already negative because someone stored it through the setter. Increasing it works normally. Decreasing it throws IllegalStateException even for an amount of 0. The check compares the amount against the base, and any non-negative amount is greater than a negative base. I prefer this to silently repairing the value. A negative count is already corrupt data, and refusing to step it down makes the problem visible at the point of use. A caller can still reset it through the setter.

Overflow is handled with Math.addExact. It comes from the standard library, needs no import because Math is in java.lang, and throws ArithmeticException when the sum does not fit in an int. For example, increaseEnrollCount(1) on a count of Integer.MAX_VALUE throws and leaves the field unchanged. The decrease path cannot overflow. The amount is non-negative and at most the base, so base minus amount always lands between 0 and base.

The counters remain independent of each other. Adjusting enrollCount does not look at roomCount or any other field, and the reverse holds as well. I do not want to invent a relationship, such as a capacity per classroom, that the entity does not encode. The comment on roomCount still says nothing links them, and that remains true. I am extending that comment to mention that the count can now be stepped as well. The comment on enrollCount currently says it changes only through setEnrollCount. That becomes false, so I am rewording it to name the increase and decrease methods too. The note on wrapper fields and null unboxing stays correct for the getters, but I am adding that the step methods treat an unset counter as zero. The file header gets a short mention that the two counters can be stepped up or down.

These methods are not synchronized, and I am not making them so. The entity is a plain data holder with unsynchronized setters. Concurrent enrollment has to be handled where the count is persisted, probably with an atomic update in the database, and not in this object. The javadoc describes a single object's behaviour and makes no promise about concurrency.

A test should pin down several behaviours. Increasing from null gives the amount. Increasing and decreasing from a set value give the expected sums. Decreasing to exactly zero is allowed. Decreasing past zero throws IllegalStateException and leaves the old value in place. A negative amount throws IllegalArgumentException for both directions and both counters, again without touching the field. An increase at Integer.MAX_VALUE throws ArithmeticException. Finally, the existing getters and setters still round-trip null and arbitrary values exactly as before, including negative ones set directly.

@@ -1,6 +1,7 @@
 /*
  * Carries one room's data as boxed fields with plain getters and setters, and can be passed
- * through Java serialization.
+ * through Java serialization. The enrolled-student count and the classroom count can also be
+ * stepped up or down without unboxing them by hand.
  */
 package cn.syveza.hoetom.room.model;
 
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field is a wrapper type, so a value that was never set reads back as null; unboxing
-	 * such a getter result into int or long throws NullPointerException.
+	 * such a getter result into int or long throws NullPointerException. The increase and
+	 * decrease methods for the two counters treat a counter that was never set as zero.
 	 */
 	private Long id;//主键编号
 	private String roomName;//房间名称
@@ -31,13 +33,15 @@
 	private Integer roomTop;//是否置顶
 	private Long createTime;//房间创建时间
 	/**
-	 * A stored number, not counted from any list here; it changes only through setEnrollCount.
+	 * A stored number, not counted from any list here; it changes through setEnrollCount or
+	 * through increaseEnrollCount and decreaseEnrollCount.
 	 */
 	private Integer enrollCount;//报名学生数量
 	private String password; //房间密码
 	/**
 	 * Stored independently of enrollCount and the other counters; nothing in this class checks or
-	 * links them.
+	 * links them. It can be set directly or stepped with increaseRoomCount and decreaseRoomCount,
+	 * which touch only this field.
 	 */
 	private Integer roomCount;//教室数量
 
@@ -129,6 +133,36 @@
 		this.enrollCount = enrollCount;
 	}
 
+	/**
+	 * Raises the enrolled student count by the given amount. A count that was never set is
+	 * treated as zero.
+	 *
+	 * @param amount how many students to add; must not be negative
+	 * @return the new enrolled student count
+	 * @throws IllegalArgumentException if amount is negative; the count is left unchanged
+	 * @throws ArithmeticException if the new count would not fit in an int
+	 */
+	public int increaseEnrollCount(int amount) {
+		int updated = adjustCount(enrollCount, amount, true, "enrollCount");
+		this.enrollCount = updated;
+		return updated;
+	}
+
+	/**
+	 * Lowers the enrolled student count by the given amount. A count that was never set is
+	 * treated as zero; the count never drops below zero.
+	 *
+	 * @param amount how many students to remove; must not be negative
+	 * @return the new enrolled student count
+	 * @throws IllegalArgumentException if amount is negative; the count is left unchanged
+	 * @throws IllegalStateException if the count would drop below zero; the count is left unchanged
+	 */
+	public int decreaseEnrollCount(int amount) {
+		int updated = adjustCount(enrollCount, amount, false, "enrollCount");
+		this.enrollCount = updated;
+		return updated;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -144,4 +178,52 @@
 	public void setRoomCount(Integer roomCount) {
 		this.roomCount = roomCount;
 	}
+
+	/**
+	 * Raises the classroom count by the given amount. A count that was never set is treated as
+	 * zero.
+	 *
+	 * @param amount how many classrooms to add; must not be negative
+	 * @return the new classroom count
+	 * @throws IllegalArgumentException if amount is negative; the count is left unchanged
+	 * @throws ArithmeticException if the new count would not fit in an int
+	 */
+	public int increaseRoomCount(int amount) {
+		int updated = adjustCount(roomCount, amount, true, "roomCount");
+		this.roomCount = updated;
+		return updated;
+	}
+
+	/**
+	 * Lowers the classroom count by the given amount. A count that was never set is treated as
+	 * zero; the count never drops below zero.
+	 *
+	 * @param amount how many classrooms to remove; must not be negative
+	 * @return the new classroom count
+	 * @throws IllegalArgumentException if amount is negative; the count is left unchanged
+	 * @throws IllegalStateException if the count would drop below zero; the count is left unchanged
+	 */
+	public int decreaseRoomCount(int amount) {
+		int updated = adjustCount(roomCount, amount, false, "roomCount");
+		this.roomCount = updated;
+		return updated;
+	}
+
+	/**
+	 * Works out a counter's new value without storing it, so a rejected step leaves the field as
+	 * it was. A null current value counts as zero.
+	 */
+	private static int adjustCount(Integer current, int amount, boolean increase, String name) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " amount must not be negative: " + amount);
+		}
+		int base = current == null ? 0 : current;
+		if (increase) {
+			return Math.addExact(base, amount);
+		}
+		if (amount > base) {
+			throw new IllegalStateException(name + " cannot drop below zero: " + base + " - " + amount);
+		}
+		return base - amount;
+	}
 }
